Collecting the device's contact list does more work per contact than it needs to. Every parsed entry goes through a sorted key lookup, and a contact whose id is lower than those already held pushes the others along; the store also has to grow once it passes its small starting size. Contact ids come from a small fixed range, so storing one should cost the same whatever the order or number of contacts. The emitted list must stay as it is: sorted by id, a repeated contact replaced and counted once, and completion at the same packet.

ContactsReceiver keeps its parsed contacts in a SparseArray created with room for ten. That class holds sorted keys beside a parallel array of values, so each contacts.put does a binary search. When the id is new and not the highest so far, it also shifts everything above it in both arrays. Past the starting room, the arrays are reallocated and copied. All of this sits in the innermost loop of the receiver, once per contact, on top of the string decoding that really is needed.

The sorted map is more general than the data requires. A contact id is one unsigned byte of the packet, so only 256 values are possible. With a key space that small, the id can be the index itself. I keep an array of 0x100 nullable slots, contactsById, and storing a contact becomes one read and one write, with no search, no shifting and no growth.

An array of slots does not know how many are occupied, and the completion condition asks for exactly that on every packet. Counting occupied slots each time would bring back a scan per packet, so I keep contactCount next to the array. storeContact raises it only when the slot was empty and then overwrites the slot in either case. That preserves the two properties the present KDoc promises: a later packet's contact replaces the earlier one, and a repeated id counts once toward the total.

Take a total of 3, a first packet with ids 5 and 2, and a second with ids 2 and 9. Today, 5 is stored, then 2 is inserted in front and 5 moves up; the size is 2, so nothing is emitted. The second packet replaces 2 and appends 9, the size reaches 3, and the list comes out in the order 2, 5, 9. With the slots, contactCount goes 1, 2, stays at 2 for the repeat, then becomes 3, and walking upwards gives 2, 5, 9 with the newer contact for id 2. The difference shows with twelve contacts arriving as ids 12 down to 1: the present store shifts 66 entries in total in each of its arrays and outgrows its initial ten, while the new one does twelve plain stores.

Emission happens once per exchange, so it can afford a walk over the slots. collectContacts goes in ascending index order, which keeps the sort by id that valueAt gives now, and it stops as soon as the list holds contactCount items. Ids 1 to 12 therefore cost about a dozen steps rather than 256. If the only contact has id 255, the walk covers the whole array once, which is still trivial. For a total of 0 with nothing stored, the condition is 0 >= 0 both before and after, and the walk stops at the first slot with an empty list.

I considered just giving the SparseArray a larger initial capacity. That would avoid the reallocation but leave the search and the shifting. A HashMap would box every id and need a sort at the end. The price of the slot array is 256 references per receiver even when the device holds two contacts; since a receiver lives only for one request, I accept that. The gain is modest and I have no measurements to quote, but the code does not get harder to follow.

The put stays inside the same try, so a failure there still surfaces as FcFormatException, and contacts stored before a malformed entry stay stored and counted. The array rests on id never leaving 0 to 255, so the masking where id is read has to stay. The settings feature runs this operation and takes a single list from it; it still gets one list with the same contents.

Tests should pin down ascending order for ids that arrive unsorted, a repeated id across two packets that neither completes early nor leaves the old contact in place, ids 0 and 255 together, and a total of 0 giving an empty list. Without an Android collection in the receiver, such tests probably become easier to run on a plain JVM as well.

@@ -8,7 +8,6 @@
  */
 package com.pritezo.fitcloud.sdk.v2.operation
 
-import android.util.SparseArray
 import com.pritezo.fitcloud.sdk.adapter.FcProtocolOperation
 import com.pritezo.fitcloud.sdk.adapter.FcQueueBaseEmitterWrapper
 import com.pritezo.fitcloud.sdk.exception.FcFormatException
@@ -57,10 +56,13 @@
     ) : FcQueueBaseEmitterWrapper<FcProtocolPacket, List<FcContacts>>(emitter, releaseSemaphore) {
 
         /**
-         * Keyed by contact id, so a contact repeated in a later packet replaces the earlier one
-         * and counts only once toward the total.
+         * One slot per contact id. An id is a single unsigned byte, so it indexes the array
+         * directly; a contact repeated in a later packet replaces the earlier one.
          */
-        private val contacts = SparseArray<FcContacts>(10)
+        private val contactsById = arrayOfNulls<FcContacts>(0x100)
+
+        /** Occupied slots of [contactsById], so a repeated contact counts once toward the total. */
+        private var contactCount = 0
 
         override fun onNext(fcProtocolPacket: FcProtocolPacket) {
             try {
@@ -101,7 +103,7 @@
                     index++
                     val contact = String(data, index, contactLength)
                     index += contactLength
-                    contacts.put(id, FcContacts(contact, phoneNumber))
+                    storeContact(id, FcContacts(contact, phoneNumber))
                 }
             } catch (e: Exception) {
                 onError(FcFormatException(fcProtocolPacket))
@@ -110,16 +112,37 @@
 
             // A total of 0 emits an empty list on the first packet; a count below the total leaves
             // the receiver waiting for more packets until the timeout.
-            if (contacts.size() >= totalCount) {
-                val list = ArrayList<FcContacts>(contacts.size())
-                for (i in 0 until contacts.size()) {
-                    // valueAt walks the SparseArray in ascending key order, so the emitted list is
-                    // sorted by contact id.
-                    list.add(contacts.valueAt(i))
-                }
-                emitter.onNext(list)
+            if (contactCount >= totalCount) {
+                emitter.onNext(collectContacts())
                 onComplete()
             }
         }
+
+        /**
+         * Puts [contact] into the slot of its [id] and keeps [contactCount] in step.
+         */
+        private fun storeContact(id: Int, contact: FcContacts) {
+            if (contactsById[id] == null) {
+                contactCount++
+            }
+            contactsById[id] = contact
+        }
+
+        /**
+         * Walks the slots in ascending order, so the list is sorted by contact id, and stops after
+         * the last occupied one.
+         */
+        private fun collectContacts(): List<FcContacts> {
+            val list = ArrayList<FcContacts>(contactCount)
+            for (contact in contactsById) {
+                if (list.size == contactCount) {
+                    break
+                }
+                if (contact != null) {
+                    list.add(contact)
+                }
+            }
+            return list
+        }
     }
 }
